Pressing OK on a test can send the wrong thing or crash, because the question count kept for the answers does not always match the question list the server sent. An empty test is reported as having one question that was answered correctly. A test with 100 or more questions crashes the app when OK is pressed, since the stored correct answers stop at question 99. The count sent with the answers should equal the number of questions received, and every received question should be scored, up to the 255 questions the reply format allows.

Today the get_ques_list handler sets questionIndex to 1 before the loop and increments it only when i is less than listSize-1. For a non-empty list this leaves questionIndex equal to listSize, but an empty list never enters the loop, so questionIndex stays 1. onClick then writes ques_cnt "1" and looks for ans_1_1. The tag does not exist, so optNo stays 0, and answers[1] is still 0 from the array's initial contents. The comparison 0==0 succeeds and answer_1 goes out as "true". An empty test is therefore reported as one question answered correctly.

The second problem is the answers array. It is fixed at 100 slots, and the reply handler skips storing when questionIndex is 100 or more. The count byte allows up to 255 questions, and onClick loops i from 1 to questionIndex and reads answers[i] without any bound. With 120 questions, the handler builds all 120 questions on screen but stores correct answers only for 1 to 99. Pressing OK then reaches answers[100], throws ArrayIndexOutOfBoundsException on the UI thread and kills the activity.

Both problems come from the same weakness. The question count and the answer storage are not derived from listSize. My fix is to size answers from the reply itself as listSize + 1, keeping slot 0 unused so the 1-based numbering shared with the ans_ tags and onClick stays as it is. I also set questionIndex from the loop variable as i + 1 at the start of each question, and start it at 0 before the loop. After a full loop it equals listSize. With an empty list it stays 0, which matches the state onClick already handles before any reply arrives: header fields only, with ques_cnt 0. The guard against 100 and the conditional increment both go away, along with the comment describing the old 1, 2, 3 sequence and the "stays 1" case.

One alternative is a larger fixed array, say 256 slots, which would cover the byte limit. I prefer sizing it from the reply. The size then follows the data the loops walk over, and a second reply starts from fresh slots instead of keeping stale correct answers from an earlier list. Another alternative is a bound check in onClick. That would avoid the crash but would still score questions beyond 99 against 0, so answers for them would be wrong rather than missing. I rule it out.

The field initializer becomes new int[1]. Before any reply arrives questionIndex is 0, so onClick never indexes the array, and slot 0 is the only one that could be meaningful. The doc comments on questionIndex and answers, and the onClick comment about when questionIndex is 0, need updating. Each of them describes the old numbering or the 100 limit.

Setting questionIndex at the top of each iteration also changes what happens if Integer.valueOf throws partway through. questionIndex then names the question whose views were just built. That is at least as consistent as before, when the increment at the bottom was skipped for the failing question anyway. The exception itself still escapes the runnable, as the existing comment says, and I leave that alone because it is a separate matter.

Some examples. With listSize 0 the current code sends ques_cnt 1 and answer_1 true. The new code sends ques_cnt 0 and no answer fields. With listSize 3 and correct answers 2, 1, 4, both versions end with questionIndex 3 and the same stored answers, so a user who checks options 2, 1, 3 gets true, true, false. Nothing changes for non-empty tests under 100 questions. With listSize 120 the current code crashes on OK. The new code has an array of length 121, stores all 120 answers and sends 120 results.

A test should cover three cases: an empty list gives ques_cnt 0 and no answer_ fields; a list of 150 questions produces answer_150 without throwing; and a three-question list keeps exactly the current true/false output, so the ordinary path is pinned as unchanged.

@@ -51,15 +51,15 @@
 	public int pos;
 	public int textColor = 0;
 	/**
-	 * Number of the last question built, counted from 1. It is also the ques_cnt value sent with
-	 * the answers.
+	 * Number of the last question built, counted from 1, or 0 while no question has been built.
+	 * It is also the ques_cnt value sent with the answers.
 	 */
 	public int questionIndex = 0;
 	/**
-	 * Correct option number for each question, indexed from 1. Slot 0 is unused, and questions
-	 * numbered 100 or more are not stored.
+	 * Correct option number for each question, indexed from 1. Slot 0 is unused. The
+	 * get_ques_list reply replaces the array with one that has a slot for every question it holds.
 	 */
-	public int [] answers = new int[100];//control array size
+	public int [] answers = new int[1];
 	public LinearLayout.LayoutParams layoutParams = null;
 	public LinearLayout itemList = null;
 	
@@ -71,8 +71,8 @@
 			onBackPressed();
 		else if (view == okayButton)
 		{
-			// Until the question list has arrived questionIndex is 0, so only the header fields
-			// are sent, with ques_cnt 0.
+			// Until the question list has arrived, or when it holds no questions, questionIndex is
+			// 0, so only the header fields are sent, with ques_cnt 0.
 			pos = 2;
 			pos = ServerHelper.writeString(pos, "service");
 			pos = ServerHelper.writeString(pos, "send_test_answer");
@@ -209,12 +209,18 @@
 					// Counts are single unsigned bytes, so the mask turns a stored byte such as -1
 					// into 255, and at most 255 questions or options fit.
 					int listSize = buffer[pos++] & 0x0ff;
-					// Numbering starts at 1 to match the ans_ tags and the answers array.
-					questionIndex = 1;
+					// One slot per question plus the unused slot 0, so every question the count
+					// byte allows has a place for its correct option number.
+					answers = new int[listSize + 1];
+					// Stays 0 for an empty list, so onClick then sends ques_cnt 0 and no answers.
+					questionIndex = 0;
 					// position of the next view added to the list, kept across questions
 					int childIndex = -1;
 					for (int i=0; i<listSize; i++)
 					{
+						// Numbering starts at 1 to match the ans_ tags and the answers array, and
+						// after the last question questionIndex equals listSize.
+						questionIndex = i + 1;
 						int subSize = buffer[pos++] & 0x0ff;
 						String questionTitle = ServerHelper.readString(pos, buffer);
 						pos = BufferSteps.offsetAfter(questionTitle, 1, pos);
@@ -293,12 +299,7 @@
 						pos = BufferSteps.offsetAfter(correctAnswer, 1, pos); 
 						// Integer.valueOf throws NumberFormatException if the correct-answer
 						// string is not a number, which stops building the remaining questions.
-						if (questionIndex < 100)
-							answers[questionIndex] = Integer.valueOf(correctAnswer);
-						// Incrementing only before the last question leaves questionIndex equal to
-						// listSize, so listSize 3 goes 1, 2, 3; with listSize 0 it stays 1.
-						if (i < listSize-1)
-							questionIndex ++;
+						answers[questionIndex] = Integer.valueOf(correctAnswer);
 					}
 				}
 			});
